The Playlist tests mostly check the edges: the current index at the first and last track, one shuffle check, one save-and-read, one extended PLS and one extended M3U, and one cancel. Several ordinary paths have no test at all: stepping through the middle of a playlist under each repeat mode, walking a shuffled playlist in its new order, saving a shuffled playlist and writing the same file twice, a plain M3U without `#EXT` lines, and cancelling an expander after tracks were added. Broaden the tests to cover these paths without loosening any existing check.

The header comment of the test class says what is covered: how the current index moves at the ends under each repeat mode, how shuffling behaves, how the loader writes and reads a playlist, and how the expander replaces .pls and .m3u entries. That matches the tests. They probe the first and last index, one shuffle property, one save, one extended file of each kind and one cancel. Nothing walks the whole playlist one step at a time. A regression where next from index 0 jumps to 2, or where previous in the middle misbehaves, would pass every test as long as the two ends still behave.

I want one helper that walks a playlist the way a user tapping next would. It sets index 0, records the URI there, then calls next with AdvanceReason.MANUAL and records each new URI until next returns false. The loop is bounded by size() steps. A playlist whose manual next wraps around therefore ends after size() + 1 entries instead of looping forever, and the repeated first URI shows the wrap. The helper calls only what the tests already use: setCurrentIndex, next, getCurrentIndex, getItemUri and size. It lives next to uris() and returns a List, so the two can be compared directly.

With the helper, the first new test is a walk through the middle. Before any mode is set, walk on the fresh three-track playlist should return exactly uris(playlist), the three URIs in index order, and leave the index at 2. Two calls to previous should then give 1 and then 0. If next skipped an index, the walk would come back shorter than three entries. If it wrapped, the walk would have four entries. Either way the equality fails, which is the point.

The same test covers the middle under the other modes. The existing comments say ONE_TRACK replays the same index when a track completes, and that a manual next at the end still fails under ONE_TRACK. That implies a manual next is not held back by ONE_TRACK. So at index 1, next with TRACK_COMPLETED should return true and stay at 1, and next with MANUAL should move to 2. Under ALL_TRACKS, three completed tracks from index 0 should visit 1, 2 and then 0. I check each step in a loop over those three values, because a single wrap check would not catch a skipped index on the way. Last, with OFF at index 2, a completed track should return false and keep the index at 2, as a manual next already does at the end before any mode is set. This closes the gap between the two reasons under OFF.

The shuffle test currently checks that the same URIs survive twenty shuffles, that the current item stays the same object, and the matches and isSameList results, ending with same.id set to "other" and matches turning false. It never checks that navigation follows the new order. Shuffle could reorder what uris() reports while next still followed a stale order, and the test would not notice. So at the end of that test I walk the shuffled playlist and compare the result with the list after, which was taken right after shuffling. I also put the walked URIs into a HashSet and check that its size equals before.size(), so no item is visited twice. Then one previous from the last index should land on after.get(1).

I put these checks at the end of the shuffle test and not in the middle. walk moves the current index. The identity check on getCurrentItem and the isSameList check should keep seeing the index the test set, not one the walk left behind. Mutating same.id does not touch playlist, so walking after it is safe.

For the loader, the existing test saves an unshuffled playlist once and checks the timestamp, isSameOrder, matches, the title, one item's title, a live stream type, and the FileNotFoundException for a missing file. Two things remain open. First, a shuffled order may not be persisted. If the loader saved tracks in creation order, a restored playlist would quietly lose the user's shuffle. Second, a second write to the same file may not replace the first.

The new loader test shuffles twenty times and writes with title "First". It then writes again to the same file, "shuffled.json", with title "Second". It reads the file back and checks that hasFailed is false. It compares uris(read) with uris(playlist), not with a fixed string, because the order is random. It also checks isSameOrder, matches, the title "Second", and that the read URIs are distinct. With three items a shuffle can land back on the original order, so the test never asserts that the order changed. It only asserts that whatever order the playlist has is the order that comes back.

I considered writing a separate file per write and comparing them. But the overwrite case is exactly what happens when the app saves the same playlist name twice, so the same name is the right input. The timestamp check stays only in the existing test, because one bound check is enough.

For the expander, both served texts in the existing test are extended: the PLS has Title and Length lines, and the M3U starts with #EXTM3U and has #EXTINF lines. A plain M3U, one URL or path per line, is the most common form on the web and is not covered. The new test starts its own local server through TestSupport.server, the same way the existing test does. It serves "http://localhost:8000/one.mp3\ntwo.mp3\n" for every path and expands it through the expand helper. The expected URIs are "[a.wav, http://localhost:8000/one.mp3, two.mp3]": the asset first, then the two bare entries, with the relative entry kept as written, as in the extended case.

Without #EXTINF there is no title of its own. So, as the existing comment says for a PLS entry without a title, both entries should take the playlist entry's title "B" and description "second", while the asset keeps "A". I check the title of item 1 and the description of item 2, so both fallbacks are pinned. I do not assert a track type, because a bare line carries no length to decide it from. The server is stopped in a finally block, as in the existing test. The test also constructs a Playlist.Builder first, like the existing expander test does, probably so that asset access is set up.

The existing cancel test cancels before addTracks. The more realistic race is a user leaving the screen after the expansion has started, which means cancel after addTracks. The new test adds one asset track, then cancels. It expects isCancelled to be true, isRunning to be false and build to return null. If cancel only took effect when it came before addTracks, this test fails while the old one still passes.

Taken together, these are new tests and additions at the ends of existing tests. Every existing assertion stays exactly as it is. The header comment is extended to mention the step-by-step walks, the saved shuffled order, the plain M3U and the late cancel, so it keeps describing what the class covers. java.util.HashSet and java.util.Set are the only new imports. TestSupport, AudioServiceTest.tracks() and the Playlist members are called only as they already are in this class.

@@ -3,7 +3,9 @@
  * shuffling behaves, how PlaylistLoader writes and reads a playlist, and how PlaylistExpander
  * replaces .pls and .m3u entries with the tracks they list. Each test mutates its own three-track
  * playlist from AudioServiceTest.tracks(). The expander tests serve the playlist texts from a
- * local HTTP server and also read assets of the app.
+ * local HTTP server and also read assets of the app. Beyond the ends, the tests walk whole
+ * playlists one step at a time, also after shuffling, save a shuffled order and write one file
+ * twice, expand an M3U without extended lines, and cancel an expander that already has tracks.
  */
 package com.mivorio.dev781143.app1042051;
 
@@ -21,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -42,6 +46,21 @@
         return uris;
     }
 
+    /**
+     * The URIs visited by starting at index 0 and stepping with a manual next until next fails.
+     * The walk takes at most size() steps, so a playlist that wraps around cannot loop forever;
+     * a wrap shows up as the first URI appearing again at the end.
+     */
+    private static List<String> walk(Playlist playlist) {
+        final List<String> visited = new ArrayList<>();
+        playlist.setCurrentIndex(0);
+        visited.add(playlist.getItemUri(playlist.getCurrentIndex()));
+        for (int i = 0; i < playlist.size() && playlist.next(Playlist.AdvanceReason.MANUAL); i++) {
+            visited.add(playlist.getItemUri(playlist.getCurrentIndex()));
+        }
+        return visited;
+    }
+
     @Test
     public void nextAndPreviousAtBothEndsFollowTheRepeatMode() {
         // Index 2 is the last track. Before any mode is set, a manual next there fails and leaves
@@ -67,6 +86,38 @@
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.previous();
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextAndPreviousInTheMiddleMoveByOneUnderEveryMode() {
+        // Before any mode is set, a manual next moves one index at a time and fails only at the
+        // end; previous moves back the same way.
+        assertEquals(uris(playlist), walk(playlist));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        // ONE_TRACK holds the index only for a completed track; a manual next from the middle
+        // still moves on.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        // ALL_TRACKS visits every index in turn and is back at 0 after three completed tracks.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        for (int expected : new int[]{1, 2, 0}) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        // With OFF, a completed last track ends the playlist just as a manual next does.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(2);
+        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -91,6 +142,14 @@
         assertFalse(same.isSameList(playlist));
         same.id = "other";
         assertFalse(same.matches(playlist));
+        // Stepping through the shuffled playlist visits the items in their new order, each one
+        // exactly once, and previous walks that order backwards.
+        final List<String> walked = walk(playlist);
+        assertEquals(after, walked);
+        final Set<String> distinct = new HashSet<>(walked);
+        assertEquals(before.size(), distinct.size());
+        playlist.previous();
+        assertEquals(after.get(1), playlist.getItemUri(playlist.getCurrentIndex()));
     }
 
     @Test
@@ -116,6 +175,28 @@
         } catch (FileNotFoundException expected) {
             // a missing file is told apart from other errors
         }
+    }
+
+    @Test
+    public void theLoaderKeepsAShuffledOrderAndTheLatestWrite() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            playlist.shuffle();
+        }
+        playlist.title = "First";
+        new Playlist.PlaylistLoader(playlist).write(TestSupport.context(), "shuffled.json");
+        // A second write to the same file replaces the first one.
+        playlist.title = "Second";
+        new Playlist.PlaylistLoader(playlist).write(TestSupport.context(), "shuffled.json");
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.read(TestSupport.context(), "shuffled.json");
+        assertFalse(loader.hasFailed());
+        final Playlist read = loader.createPlaylist(TestSupport.context());
+        // The saved order is whatever order the shuffles left, not the order of creation.
+        assertEquals(uris(playlist), uris(read));
+        assertTrue(read.isSameOrder(playlist));
+        assertTrue(read.matches(playlist));
+        assertEquals("Second", read.title);
+        assertEquals(playlist.size(), new HashSet<>(uris(read)).size());
     }
 
     /**
@@ -173,6 +254,31 @@
     }
 
     @Test
+    public void theExpanderReadsAnM3uWithoutExtendedLines() throws Exception {
+        new Playlist.Builder(TestSupport.context());
+        // No #EXTM3U header and no #EXTINF lines: every line is a bare entry.
+        final String m3u = "http://localhost:8000/one.mp3\ntwo.mp3\n";
+        final HttpServer server = TestSupport.server(exchange -> {
+            final byte[] body = m3u.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            final Playlist fromM3u = expand(TestSupport.url(server, "/plain.m3u")).build();
+            // The relative entry two.mp3 is kept as written, as in the extended case.
+            assertEquals("[a.wav, http://localhost:8000/one.mp3, two.mp3]", uris(fromM3u).toString());
+            // Without #EXTINF titles, both entries take the playlist entry's title B and
+            // description second, while the asset keeps its own title.
+            assertEquals("A", fromM3u.getItem(0).title);
+            assertEquals("B", fromM3u.getItem(1).title);
+            assertEquals("second", fromM3u.getItem(2).description);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aCancelledExpanderBuildsNothing() {
         // A new expander reports pending before anything has happened.
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
@@ -184,4 +290,15 @@
         assertFalse(expander.isRunning());
         assertNull(expander.build());
     }
+
+    @Test
+    public void aCancelAfterAddTracksStillBuildsNothing() {
+        // The usual race: the tracks are already given when the cancel arrives.
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+        expander.addTracks(new String[]{"a.wav"}, new String[]{"A"}, new String[]{"a"}, new String[]{"asset"});
+        expander.cancel();
+        assertTrue(expander.isCancelled());
+        assertFalse(expander.isRunning());
+        assertNull(expander.build());
+    }
 }
